Each face part's details are spread across several hand-written if/switch chains: its reference points and anchor slot in mapRegion, its default alpha in resetLayers, and its layer in drawing, clearing and applying. The four mapRegion branches are copies of one calculation, so a fix to one part is easy to miss in the others. mapRegion also converts pointBuffer in place and converts it back afterwards, so a failure part way leaves the anchors in image space. I want each part described once and the fitting done once, with pointBuffer never altered, and every current result kept.

Right now the class spreads what it knows about the four face parts over six separate places. mapRegion has four branches that differ only in the reference points and in where the anchors sit in pointBuffer. resetLayers writes four alphas into defaultAlphas by hand. drawLayers, drawInverseLayers and beginEdit each list cheekLayer, browLayer, noseLayer and lipLayer one line at a time. applyOrCancel switches on activePart to choose the layer to copy into. Adding a part, or fixing one part's geometry, means finding and editing every one of these chains. The mapRegion branches are the worst of them, because the formula for scale, left, top, right, bottom and angle is written out four times.

So I want one table per fact. A static array of reference points indexed by slot holds cheek {132,198,265,198}, brow {40,55,214,55}, nose {140,248,377,251} and lip {102,132,245,130}. A parallel array of anchor offsets gives 0, 4, 0, 0, because only the brow reads pointBuffer[4..7]. A third array holds the default alphas 200, 100, 200, 180. A private layerForPart(part) returns the committed layer for parts 1 to 4 and null for anything else, which matches the switch in applyOrCancel. PART_COUNT keeps the loops from repeating the literal 4.

The slot order has to match partToSlot, which maps 1 to 0, 2 to 1, 3 to 2 and 4 to 3. I cannot reuse partToSlot directly for geometry, though. The default branch of mapRegion gives tool 3 and any unmatched value, -1 included, the nose geometry, while partToSlot sends every unmatched value to slot 0, the cheek. MakeupEditor passes FacePartTool.activePart straight into mapRegion, so a -1 can probably reach it. A small geometrySlot(tool) helper keeps the old behaviour: tools 1, 2 and 4 go through partToSlot, and everything else returns slot 2. I leave partToSlot itself unchanged, since callers index savedIds with it.

With the tables in place, mapRegion runs the calculation once. There is a second problem in the same method. It calls invMatrix.mapPoints(pointBuffer), which rewrites the whole buffer in image space, and only at the end of the try does it map the buffer forward again with the photo matrix. If anything between those two calls throws, the catch prints the stack trace and pointBuffer stays in image coordinates. One example is a tool-2 call with a buffer shorter than seven entries, which throws ArrayIndexOutOfBoundsException at pointBuffer[6]. MakeupEditor keeps feeding that buffer through newMatrix.mapPoints, so the anchors would drift on every later change. Even when nothing fails, inverting and then re-applying a float matrix does not promise the exact same values, so repeated calls can shift the anchors slightly.

Since I am rewriting the method anyway, I read only the two anchors into a local four-entry array with the offset form of Matrix.mapPoints: invMatrix.mapPoints(anchors, 0, pointBuffer, offset, 2). That overload is part of the same Matrix class the file already uses. pointBuffer is then only read. The closing mapPoints(pointBuffer) goes away, along with the comment that explained the map-and-map-back round trip. A short buffer now fails inside that read, before anything is written, and the buffer is left exactly as it was.

I could instead keep the four branches and only factor the formula into a private method that takes origPts and an offset. That would remove the duplicated arithmetic but leave the if-chain, and the same per-part knowledge would still sit separately in five other methods. The tables are worth having because drawLayers, resetLayers and the others can use them as well. Keeping the geometry in a static final table also fits the existing code, since the values are constants of the filter artwork and were already literals.

For drawLayers, the loop runs part from 1 to PART_COUNT and draws a layer when activePart != part and the layer is not empty. That is the same test as the four hand-written lines, in the same cheek, brow, nose, lip order, so overlap between layers does not change. The overlay is still drawn last whenever activePart is not -1. drawInverseLayers gets the same loop with drawWithMatrix and the inverted matrix, and it still ignores activePart.

In resetLayers the clearing and alpha setting move into one loop over slots. The old code cleared brow before cheek and then set all four alphas. Clearing and alpha setting on different layers do not depend on each other, so doing them per layer gives the same end state. defaultAlphas[4] is still never written and stays 0. The comment about indices 0 to 3 moves to the alpha table, since that is now where those numbers live.

applyOrCancel looks up layerForPart(activePart) and copies the overlay only when the result is not null. So -1, or any other value, still copies nothing, and the overlay is still cleared. The cancel branch, the reset of activePart and editing, and the invalidate call stay as they are. beginEdit clears the four layers in a loop, in the same cheek, brow, nose, lip order, before baseMatrix.mapPoints(pointBuffer), which I leave alone along with its documented double-mapping behaviour.

Here is a worked example with tool 1 and an identity photo matrix. Anchors (300,198) and (566,198) give the reference distance 133 from {132,198,265,198}, so scale is 266 / 133 = 2. Then left is 300 - 132*2 = 36, top is 198 - 198*2 = -198, bottom is (bmpHeight - 198)*2 + 198, right comes from FilterLoader.scaleOffset(bmpWidth, 265, 2, 566), and the angle is 0. The new code computes exactly the same values from anchors[0..3]. For tool 2 the offset 4 means anchors holds pointBuffer[4..7], so the numbers match the old tool-2 branch entry for entry. For tool -1 or 3, geometrySlot returns 2 and the nose points {140,248,377,251} are used, just as the old else branch did.

What changes for a caller is limited to pointBuffer. After mapRegion returns, or after it fails, the array holds exactly the values it held before the call, with no round-trip drift and no image-space leftovers after a failure. Layer bounds and rotation are the same as before. The fields cheekLayer, browLayer, noseLayer, lipLayer, overlayLayer, defaultAlphas, savedIds and partToSlot keep their names and meaning, so every use in MakeupEditor and MakeupStudio still compiles and behaves as it does now.

Tests should pin down several things. First, the bounds and rotation from mapRegion for each of the tools 1 to 4 and for -1, under a non-identity photo matrix, should equal what the old formulas give. Second, pointBuffer should be element-for-element unchanged after a successful call, and also after a call with a six-entry buffer and tool 2. Third, drawLayers should skip only the active part's layer and draw the overlay last. Fourth, applyOrCancel(true) with activePart -1 should leave every committed layer untouched. Fifth, resetLayers should leave alphas 200, 100, 200, 180 on cheek, brow, nose and lip.

The only extra thing that needs care is that layerForPart reads instance fields, so it has to be an instance method, while geometrySlot and the tables can be static like partToSlot. Nothing else in the class needs a new import, because Matrix, Canvas, Bitmap and the helper classes are all already imported.

@@ -49,6 +49,24 @@
      */
     public float[] pointBuffer = null;
 
+    /*=======Part tables==========*/
+
+    private static final int PART_COUNT = 4;
+
+    // Reference points {x1,y1,x2,y2} in the filter bitmap, indexed by partToSlot(): cheek, brow, nose, lip
+    private static final float[][] REFERENCE_POINTS = {
+            {132,198,265,198},
+            {40,55,214,55},
+            {140,248,377,251},
+            {102,132,245,130}
+    };
+
+    // First pointBuffer index of each part's two anchors, indexed like REFERENCE_POINTS
+    private static final int[] ANCHOR_OFFSETS = {0, 4, 0, 0};
+
+    // Default alphas copied into defaultAlphas[0-3] by resetLayers: cheek, brow, nose, lip
+    private static final int[] DEFAULT_ALPHAS = {200, 100, 200, 180};
+
     public boolean editing = false;
     /**
      * A copy of the photo matrix taken in beginEdit, so later changes to the view's matrix do not
@@ -78,53 +96,24 @@
      */
     public void mapRegion(Bitmap bitmap, int tool, ImageOverlay layer) {
         try {
-            float left, top, right, bottom, scale, angle;
             int bmpWidth = bitmap.getWidth(), bmpHeight = bitmap.getHeight();
-            float[] origPts;
+            // Tool 2 reads anchors 4-7; tools 1 and 4 and every other value read anchors 0-3.
+            int slot = geometrySlot(tool);
+            float[] origPts = REFERENCE_POINTS[slot];
+            int offset = ANCHOR_OFFSETS[slot];
 
             Matrix invMatrix = new Matrix();
             photoView.getPhotoMatrix().invert(invMatrix);
-            // Maps in place; the try's end maps it back so repeated calls start from the same
-            // view coordinates.
-            invMatrix.mapPoints(pointBuffer);
-            // Tool 2 reads anchors 4-7; tools 1 and 4 and every other value read anchors 0-3.
-            if (tool == 2) {
-                origPts = new float[] {40,55,214,55};
-                scale = (pointBuffer[6] - pointBuffer[4]) / DisplayUtil.distance(origPts[0], origPts[1], origPts[2], origPts[3]);
-                left = pointBuffer[4] - origPts[0] * scale;
-                top = pointBuffer[5] - origPts[1] * scale;
-                right = FilterLoader.scaleOffset(bmpWidth, origPts[2], scale, pointBuffer[6]);
-                bottom = (bmpHeight - origPts[3]) * scale + pointBuffer[7];
-                angle = DisplayUtil.angleDegrees(pointBuffer[4], pointBuffer[5], pointBuffer[6], pointBuffer[7]);
-            }
-            else if (tool == 1) {
-                origPts = new float[] {132,198,265,198};
-                scale = (pointBuffer[2] - pointBuffer[0]) / DisplayUtil.distance(origPts[0], origPts[1], origPts[2], origPts[3]);
-                left = pointBuffer[0] - origPts[0] * scale;
-                top = pointBuffer[1] - origPts[1] * scale;
-                right = FilterLoader.scaleOffset(bmpWidth, origPts[2], scale, pointBuffer[2]);
-                bottom = (bmpHeight - origPts[3]) * scale + pointBuffer[3];
-                angle = DisplayUtil.angleDegrees(pointBuffer[0], pointBuffer[1], pointBuffer[2], pointBuffer[3]);
-            }
-            else if (tool == 4) {
-                origPts = new float[] {102,132,245,130};
-                scale = (pointBuffer[2] - pointBuffer[0]) / DisplayUtil.distance(origPts[0], origPts[1], origPts[2], origPts[3]);
-                left = pointBuffer[0] - origPts[0] * scale;
-                top = pointBuffer[1] - origPts[1] * scale;
-                right = FilterLoader.scaleOffset(bmpWidth, origPts[2], scale, pointBuffer[2]);
-                bottom = (bmpHeight - origPts[3]) * scale + pointBuffer[3];
-                angle = DisplayUtil.angleDegrees(pointBuffer[0], pointBuffer[1], pointBuffer[2], pointBuffer[3]);
-            }
-            else {
-                // Covers tool 3 and any other unmatched tool value.
-                origPts = new float[] {140,248,377,251};
-                scale = (pointBuffer[2] - pointBuffer[0]) / DisplayUtil.distance(origPts[0], origPts[1], origPts[2], origPts[3]);
-                left = pointBuffer[0] - origPts[0] * scale;
-                top = pointBuffer[1] - origPts[1] * scale;
-                right = FilterLoader.scaleOffset(bmpWidth, origPts[2], scale, pointBuffer[2]);
-                bottom = (bmpHeight - origPts[3]) * scale + pointBuffer[3];
-                angle = DisplayUtil.angleDegrees(pointBuffer[0], pointBuffer[1], pointBuffer[2], pointBuffer[3]);
-            }
+            // Maps a copy of the two anchors, so pointBuffer keeps its view coordinates untouched.
+            float[] anchors = new float[4];
+            invMatrix.mapPoints(anchors, 0, pointBuffer, offset, 2);
+
+            float scale = (anchors[2] - anchors[0]) / DisplayUtil.distance(origPts[0], origPts[1], origPts[2], origPts[3]);
+            float left = anchors[0] - origPts[0] * scale;
+            float top = anchors[1] - origPts[1] * scale;
+            float right = FilterLoader.scaleOffset(bmpWidth, origPts[2], scale, anchors[2]);
+            float bottom = (bmpHeight - origPts[3]) * scale + anchors[3];
+            float angle = DisplayUtil.angleDegrees(anchors[0], anchors[1], anchors[2], anchors[3]);
 
             float[] rect = {left,top,right,bottom};
             // Corners are computed in image space and mapped forward, so the layer bounds end up
@@ -132,8 +121,6 @@
             photoView.getPhotoMatrix().mapPoints(rect);
             layer.setBounds(rect[0], rect[1], rect[2], rect[3]);
             layer.rotation = angle;
-
-            photoView.getPhotoMatrix().mapPoints(pointBuffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,14 +133,11 @@
      */
     public void drawLayers(Canvas canvas) {
         try {
-            if (activePart != 1 && !cheekLayer.isEmpty())
-                cheekLayer.draw(canvas);
-            if (activePart != 2 && !browLayer.isEmpty())
-                browLayer.draw(canvas);
-            if (activePart != 3 && !noseLayer.isEmpty())
-                noseLayer.draw(canvas);
-            if (activePart != 4 && !lipLayer.isEmpty())
-                lipLayer.draw(canvas);
+            for (int part = 1; part <= PART_COUNT; part++) {
+                ImageOverlay layer = layerForPart(part);
+                if (activePart != part && !layer.isEmpty())
+                    layer.draw(canvas);
+            }
             if (activePart != -1) {
                 overlayLayer.draw(canvas);
             }
@@ -166,19 +150,13 @@
     // Clears all layers and restores their default alpha
     public void resetLayers() {
         try {
-            browLayer.clearBitmap();
-            cheekLayer.clearBitmap();
-            noseLayer.clearBitmap();
-            lipLayer.clearBitmap();
-            // Only indices 0-3 are set: cheek 200, brow 100, nose 200, lip 180.
-            defaultAlphas[0] = 200;
-            defaultAlphas[1] = 100;
-            defaultAlphas[2] = 200;
-            defaultAlphas[3] = 180;
-            cheekLayer.setAlpha(defaultAlphas[0]);
-            browLayer.setAlpha(defaultAlphas[1]);
-            noseLayer.setAlpha(defaultAlphas[2]);
-            lipLayer.setAlpha(defaultAlphas[3]);
+            // Only indices 0-3 are set, from DEFAULT_ALPHAS.
+            for (int slot = 0; slot < PART_COUNT; slot++) {
+                ImageOverlay layer = layerForPart(slot + 1);
+                layer.clearBitmap();
+                defaultAlphas[slot] = DEFAULT_ALPHAS[slot];
+                layer.setAlpha(defaultAlphas[slot]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,14 +171,11 @@
         try {
             Matrix invMatrix = new Matrix();
             photoView.getPhotoMatrix().invert(invMatrix);
-            if (!cheekLayer.isEmpty())
-                cheekLayer.drawWithMatrix(canvas,invMatrix);
-            if (!browLayer.isEmpty())
-                browLayer.drawWithMatrix(canvas,invMatrix);
-            if (!noseLayer.isEmpty())
-                noseLayer.drawWithMatrix(canvas,invMatrix);
-            if (!lipLayer.isEmpty())
-                lipLayer.drawWithMatrix(canvas, invMatrix);
+            for (int part = 1; part <= PART_COUNT; part++) {
+                ImageOverlay layer = layerForPart(part);
+                if (!layer.isEmpty())
+                    layer.drawWithMatrix(canvas, invMatrix);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,20 +188,9 @@
      */
     public void applyOrCancel(boolean apply) {
         if (apply) {
-            switch (activePart) {
-                case 1:
-                    cheekLayer.copyFrom(overlayLayer);
-                    break;
-                case 2:
-                    browLayer.copyFrom(overlayLayer);
-                    break;
-                case 3:
-                    noseLayer.copyFrom(overlayLayer);
-                    break;
-                case 4:
-                    lipLayer.copyFrom(overlayLayer);
-                    break;
-            }
+            ImageOverlay layer = layerForPart(activePart);
+            if (layer != null)
+                layer.copyFrom(overlayLayer);
             overlayLayer.clearBitmap();
         }
         else {
@@ -249,10 +213,8 @@
             activePart = -1;
             baseMatrix = new Matrix(photoView.getPhotoMatrix()); //缓存这个矩阵中的参数
             changeCount = 0;
-            cheekLayer.clearBitmap();
-            browLayer.clearBitmap();
-            noseLayer.clearBitmap();
-            lipLayer.clearBitmap();
+            for (int part = 1; part <= PART_COUNT; part++)
+                layerForPart(part).clearBitmap();
             baseMatrix.mapPoints(pointBuffer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,4 +241,32 @@
             return 0;
     }
 
+    /**
+     * Slot in REFERENCE_POINTS and ANCHOR_OFFSETS used by mapRegion. Tool 3 and any unmatched
+     * value use the nose geometry.
+     */
+    private static int geometrySlot(int tool) {
+        if (tool == 1 || tool == 2 || tool == 4)
+            return partToSlot(tool);
+        return 2;
+    }
+
+    /**
+     * Committed layer for a part (1...4), or null for any other value.
+     */
+    private ImageOverlay layerForPart(int part) {
+        switch (part) {
+            case 1:
+                return cheekLayer;
+            case 2:
+                return browLayer;
+            case 3:
+                return noseLayer;
+            case 4:
+                return lipLayer;
+            default:
+                return null;
+        }
+    }
+
 }
